The playlist prefetch in mode 1 treats whatever the current URL returns as a list of media segments. When a channel's URL points at a master playlist, its entries are variant playlists, not segments. The proxy then records one variant as the "next" of another in urlMap and prefetches playlists as if they were segments, so no real segment is ever warmed. The prefetch should recognise a master playlist and follow it to its first variant. It should then map and prefetch that variant's segments, resolved against the variant's own URL, and stay bounded if masters point at other masters.

Today prefetchPlaylist opens one connection to proxy.currentUrl and reads the body if the status is 2xx. It drops the result if currentUrl changed in the meantime. It then splits the text on LF or CRLF, keeps every non-blank line that does not start with "#", and resolves each against the source URL. Consecutive entries go into urlMap, and the list is handed to buildCctvUrls or buildUrls before each resulting URL is prefetched. This is correct for a media playlist, where those non-tag lines are segment URIs in play order.

It is wrong for a master playlist. There the non-tag lines each follow an EXT-X-STREAM-INF tag and name a variant playlist. Suppose the source is a master.m3u8 whose body lists "low/index.m3u8" under one STREAM-INF tag and "high/index.m3u8" under another. The present code stores low/index.m3u8 → high/index.m3u8 in urlMap, which asserts that the high-bitrate playlist comes after the low one in time, and that is meaningless. It then builds prefetch URLs from two playlist URLs and prefetches them as if they were segments. The segments the player will actually ask for are never touched, so the prefetch does no useful work for any channel served through a master playlist.

The wanted behaviour is to notice the master, fetch a variant, and run the existing mapping and prefetch over that variant's segments. Take the same example. The master is fetched and parsed, and its first variant resolves against master.m3u8 to low/index.m3u8 in the same directory. That playlist is fetched next. If it lists seg1.ts, seg2.ts and seg3.ts, they resolve against low/index.m3u8, so they land under low/ and not beside the master. urlMap then gets seg1 → seg2 and seg2 → seg3, and the three segment URLs go to the build step. Resolving against the playlist that actually contained the line matters as much as following the variant. Resolving those segments against the master URL would put them in the wrong directory.

The choice of variant needs care. A player normally starts on the first variant listed in a master playlist, and the proxy cannot see which rendition the client will switch to later. Taking the highest BANDWIDTH would mean parsing tag attributes and would often pick a rendition the client never requests. Fetching every variant would multiply the network load of a background poll. The first listed variant is the cheapest choice and the most likely one to match what the client loads first, so I take that.

A master can in principle point at another master, and a broken server can point a variant back at itself. So the following has to be bounded. I cap it at three playlist fetches in total: the master, at most one nested master, and the media playlist. If the last fetch still yields a master, the entry list stays empty, and the existing isEmpty check means nothing is mapped or prefetched. That is the safe result. Each fetch keeps the 2500 ms connect and read timeouts, so the worst case for one poll is three of those.

Structurally, the fetch has to happen more than once, so the single connection variable can no longer live at the top of prefetchPlaylist. I move the fetch into a static helper that opens a connection for one URL and applies the same timeouts, redirect setting and headers. It returns the decoded text only for a 2xx status, null otherwise, and disconnects in its own finally. That keeps the present guarantee that any opened connection is disconnected on every path, now once per fetch. It also lets the outer finally in prefetchPlaylist go away. Headers are applied with the URL actually being fetched, just as openConnection receives it. For the first fetch that is exactly the source URL, as now.

Parsing moves into a second helper. It walks the lines with the same split expression and the same blank-line and "#" rules, watches for lines starting with the EXT-X-STREAM-INF tag, and records the first URI line that follows such a tag. For a media playlist it appends every resolved entry and returns null. For a master it leaves the list empty and returns the variant URL, or null if the master lists no URI. The I-frame tag begins with EXT-X-I-FRAME-STREAM-INF, so a prefix check on EXT-X-STREAM-INF does not catch it. Its URI sits inside the tag, which is skipped as before.

A third helper drives the loop. It fetches, checks staleness, parses, and either continues with the variant URL or stops. Between fetches it rechecks running and closed, so a shutdown that begins between the master and the variant does not trigger another request. The staleness check runs after every fetch and compares proxy.currentUrl with the original source URL, not the variant URL. Switching channel while the variant is loading still discards the result. The helper returns null for a non-2xx response or a stale source. It returns a possibly empty list when parsing finishes.

That null-versus-list contract lets prefetchPlaylist keep its shape. The former `if (code >= 200 && code < 300)` block becomes `if (sourceUrls != null)`. The existing isEmpty check, the cache-locked urlMap updates, the URL building and the prefetch loops stay at the same nesting and do not change at all. This keeps the change focused on the one thing that is wrong and avoids reshuffling the locking code.

The cache choice and the key deliberately stay tied to sourceUrl, the channel URL the player was given. isCctv(sourceUrl) and keyOf(sourceUrl) probably classify and key the channel, not an individual rendition. Feeding them a variant URL could move entries into a different cache or key from the one the serving path consults. That still has to be checked against HlsPlayer, but keeping the channel URL is the conservative option. I note it in the comment above the cache selection, so a reader does not assume the variant URL is used there.

Error handling is unchanged in effect. The fetch and loop helpers declare throws Exception, and anything the helpers raise, including an IllegalArgumentException from URI.create on a malformed playlist or variant URL, reaches the existing catch. That catch logs at debug level while running. A non-2xx response on any fetch simply ends the poll silently, as a non-2xx response on the single fetch does today.

Media playlists behave exactly as before. Take a source whose body is "#EXTM3U", "#EXTINF:4,", "a.ts", "#EXTINF:4,", "b.ts". Now and afterwards there is one fetch, the entries are a.ts and b.ts resolved against the source, urlMap gets a.ts → b.ts, and both go to the build step. No STREAM-INF tag appears, so the loop ends after the first parse, the fetch count is the same and no extra request is made.

A few edge cases are worth pinning. A master whose STREAM-INF tag is never followed by a URI line yields no variant and an empty list, so nothing happens. A master whose only variant resolves back to itself is fetched three times and then abandoned with an empty list. A CRLF body parses the same as an LF body, because the split expression is kept.

Tests should cover the two-variant master above and assert that urlMap holds only the segment pairs under low/ and never a playlist-to-playlist pair. They should cover a plain media playlist, checking the single fetch and unchanged mapping. They should cover a self-referencing master, checking that it stops after three fetches with nothing prefetched. They should check that changing currentUrl between the master and variant fetches leaves urlMap untouched. Finally, each opened connection should be disconnected even when the second fetch returns a non-2xx status.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for an HlsPlayer, chosen by mode. Mode 0 accepts client sockets in a loop
  * while the player is running, records each one in clientSockets and hands it to the executor.
- * Mode 1 fetches the current playlist once, maps each entry to the next one in urlMap, and
- * prefetches the URLs built from it. Any other mode closes the player.
+ * Mode 1 fetches the current playlist once, following a master playlist to its first variant,
+ * maps each media entry to the next one in urlMap, and prefetches the URLs built from it. Any
+ * other mode closes the player.
  */
 package app.tv;
 
@@ -79,43 +80,26 @@
 
   public final HlsPlayer proxy;
 
+  // A master playlist may point at another master, so following stops after this many fetches.
+  private static final int MAX_PLAYLIST_FETCHES = 3;
+  private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
   private void prefetchPlaylist() {
-        CancellableConnection connection = null;
         try {
             HlsPlayer proxy = this.proxy;
             String sourceUrl = proxy.currentUrl;
             // Nothing is fetched unless the player is running, not closed, and has a current URL.
             if (proxy.running && !proxy.closed && sourceUrl != null) {
-                connection = proxy.openConnection(sourceUrl);
-                connection.setConnectTimeout(2500);
-                connection.setReadTimeout(2500);
-                connection.setInstanceFollowRedirects(true);
-                proxy.applyHeaders(connection, sourceUrl);
-                // Only a 2xx response is parsed, and any other status falls through to the finally
-                // block.
-                int code = connection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    // The body is read by readBody with the response's encoding and a 2097152 (2
-                    // MiB) argument, then decoded with HlsPlayer.CHARSET.
-                    String text = new String(proxy.readBody(connection.getInputStream(), HlsPlayer.encodingOf(connection), 2097152, false), HlsPlayer.CHARSET);
-                    // If currentUrl changed during the fetch, this playlist belongs to an old
-                    // source and is dropped.
-                    if (!sourceUrl.equals(proxy.currentUrl)) {
-                        return;
-                    }
-                    URI baseUri = URI.create(sourceUrl);
-                    ArrayList<String> sourceUrls = new ArrayList<>();
-                    // Lines are split on LF or CRLF. Blank lines and lines starting with # are
-                    // skipped, and each remaining line is resolved against the playlist URL.
-                    for (String line : text.split("\\r?\\n")) {
-                        if (line.length() > 0 && !line.startsWith("#")) {
-                            sourceUrls.add(UrlResolver.resolve(baseUri, line).toString());
-                        }
-                    }
+                // sourceUrls is null when a fetch got a response outside 2xx, or when currentUrl
+                // changed during a fetch, so the playlist belongs to an old source and is dropped.
+                ArrayList<String> sourceUrls = loadMediaEntries(proxy, sourceUrl);
+                if (sourceUrls != null) {
                     if (!sourceUrls.isEmpty()) {
                         boolean isCctv = HlsPlayer.isCctv(sourceUrl);
                         // CCTV sources use cctvCache and the others use plainCache, and the chosen
                         // cache is also the lock around the urlMap updates and the URL building.
+                        // The channel is judged and keyed by sourceUrl even when a variant of a
+                        // master playlist supplied the entries.
                         LinkedHashMap cache = isCctv ? proxy.cctvCache : proxy.plainCache;
                         List<String> urls;
                         synchronized (cache) {
@@ -146,12 +130,82 @@
             if (proxy.running) {
                 android.util.Log.d("HlsProxyServer", "CCTV playlist prefetch poll skipped: " + e.getMessage());
             }
-        } finally {
-            // Once a connection is opened it is disconnected on every path, including the early
-            // return for a stale URL.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
   }
+
+  // Follows master playlists from sourceUrl until a media playlist is reached and returns its
+  // entries, each resolved against the playlist it came from. The list is empty when no media
+  // playlist is reached within MAX_PLAYLIST_FETCHES fetches, and null when a fetch gets a
+  // response outside 2xx or currentUrl no longer equals sourceUrl after a fetch.
+  private static ArrayList<String> loadMediaEntries(HlsPlayer proxy, String sourceUrl)
+      throws Exception {
+    ArrayList<String> entries = new ArrayList<>();
+    String playlistUrl = sourceUrl;
+    for (int fetches = 0; fetches < MAX_PLAYLIST_FETCHES && playlistUrl != null; fetches++) {
+      if (!proxy.running || proxy.closed) {
+        return null;
+      }
+      String text = fetchPlaylist(proxy, playlistUrl);
+      if (text == null || !sourceUrl.equals(proxy.currentUrl)) {
+        return null;
+      }
+      playlistUrl = parsePlaylist(text, URI.create(playlistUrl), entries);
+    }
+    return entries;
+  }
+
+  // Fetches one playlist and returns its text, or null for a response outside 2xx. The body is
+  // read by readBody with the response's encoding and a 2097152 (2 MiB) argument, then decoded
+  // with HlsPlayer.CHARSET. Once opened, the connection is disconnected on every path.
+  private static String fetchPlaylist(HlsPlayer proxy, String url) throws Exception {
+    CancellableConnection connection = proxy.openConnection(url);
+    try {
+      connection.setConnectTimeout(2500);
+      connection.setReadTimeout(2500);
+      connection.setInstanceFollowRedirects(true);
+      proxy.applyHeaders(connection, url);
+      int code = connection.getResponseCode();
+      if (code < 200 || code >= 300) {
+        return null;
+      }
+      return new String(proxy.readBody(connection.getInputStream(), HlsPlayer.encodingOf(connection), 2097152, false), HlsPlayer.CHARSET);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  // Adds the entries of a media playlist to entries, each resolved against baseUri, and returns
+  // null. A master playlist, recognised by an EXT-X-STREAM-INF tag, leaves entries empty and
+  // returns the resolved URL of its first variant instead, or null if it lists none.
+  private static String parsePlaylist(String text, URI baseUri, ArrayList<String> entries) {
+    boolean master = false;
+    boolean awaitingVariant = false;
+    String firstVariant = null;
+    // Lines are split on LF or CRLF. Blank lines are skipped and lines starting with # are tags.
+    for (String line : text.split("\\r?\\n")) {
+      if (line.length() == 0) {
+        continue;
+      }
+      if (line.startsWith("#")) {
+        if (line.startsWith(STREAM_INF_TAG)) {
+          master = true;
+          awaitingVariant = true;
+        }
+        continue;
+      }
+      String resolved = UrlResolver.resolve(baseUri, line).toString();
+      if (awaitingVariant && firstVariant == null) {
+        firstVariant = resolved;
+      }
+      awaitingVariant = false;
+      if (!master) {
+        entries.add(resolved);
+      }
+    }
+    if (master) {
+      entries.clear();
+      return firstVariant;
+    }
+    return null;
+  }
 }
